The personal screen picks its list from an int extra, but the key "personal" and the values 1 and 2 exist only as bare literals. Anyone launching it has to copy them without a shared definition, and the value 2 appears nowhere in the code at all. The class also carries leftover ceremony: an onBackPressed override that only calls super, and fragment-placement guards that can never fire. The key and the two values should have one named home that launchers can use. The selection and placement should read plainly. Behaviour must stay exactly as it is today.

Today onCreate reads an int extra under the literal key "personal", defaulting to 0, and compares it with the literal 1. A result of 1 gives a SavedNewsFragment. Anything else gives a HistoryNewsFragment. The header comment says the launcher sends 1 for bookmarks and 2 for recent items, so the protocol between launcher and activity lives only in that comment and in duplicated magic values. The value 2 never appears in code; it works only because every non-1 value falls through to history. That is fragile. A launcher that mistypes the key silently gets history instead of an error or the intended list.

I want a single named definition of that protocol on the activity itself: public constants for the extra key and the two type values. They have to be public, because the launching fragment lives in another class and should eventually reference them instead of its own literals. The string value must stay "personal" and the ints must stay 1 and 2, since existing launchers send exactly those. Adding constants breaks nobody, and no existing name changes.

The fragment choice also deserves its own small method that maps a type value to a fragment. At present onCreate does two things at once: it decodes the extra and builds the fragment, and it calls showFragment twice on separate branches. With a createFragment(int) helper, onCreate becomes one call chain, and the mapping rule sits in one place where it is obvious that TYPE_SAVED gives saved news and everything else gives history.

For the default I read the extra with TYPE_HISTORY instead of 0. That looks like a change, but it is not one in effect. Under the present lines a missing extra gives 0, which is not 1, so history is shown. Under the new lines a missing extra gives 2, which is not TYPE_SAVED, so history is shown. Naming the fallback says what actually happens instead of leaning on an arbitrary 0. The comment in onCreate that explains the fallback has to be rewritten, because it currently mentions 0 and 2 by number.

Two worked examples confirm nothing moves. An intent carrying personal=1 gives a SavedNewsFragment today, because 1 == 1, and gives one afterwards, because 1 == TYPE_SAVED. An intent carrying personal=5 gives a HistoryNewsFragment today, because 5 != 1, and afterwards, because 5 != TYPE_SAVED. The missing-extra case is covered above. The getIntent() != null guard stays, so the outer shape of onCreate and the EventBus registration that follows it are untouched.

showFragment currently returns early on null, on isAdded() and on isDetached(). Its own comment admits that a freshly constructed fragment is neither added nor detached. It is private, and its only caller now passes the result of createFragment, which always returns a new instance and never null. Those three guards are dead code that suggests a reuse scenario which does not exist. I collapse the method to a chained beginTransaction().replace(R.id.content, fragment).commit(), with a one-line comment stating the precondition. With the local transaction variable gone, the FragmentTransaction import is no longer used and should go too. The Fragment import is still needed for the parameter and return types.

The onBackPressed override does nothing but call super. The two list fragments cast their host to this activity and call onBackPressed on it. That call still compiles and still reaches the same inherited implementation without the override, so removing it changes nothing for them. It is pure noise, and deleting it makes the class say only what it really adds.

I considered a switch with an explicit TYPE_HISTORY case and a default. I rejected it because the rule really is binary, saved or not saved, and an explicit history case would suggest that other values mean something distinct. I also considered a static helper that builds the launching Intent. That would be nicer for callers, but it goes beyond removing duplication in this class and would add API the task does not ask for. The constants are enough for launchers to stop repeating literals.

The header comment describes the extra as "personal" with values 1 and 2. I update it to name EXTRA_PERSONAL, TYPE_SAVED and TYPE_HISTORY next to their literal values, so it stays accurate and points readers at the constants. The rest of the header, covering the banner container, the absent presenter and the EventBus lifetime, remains true and is left alone. onDataEvent and onDestroy are not touched.

A test should pin the three paths through createFragment and the read of the extra: launching with EXTRA_PERSONAL set to TYPE_SAVED puts a SavedNewsFragment in R.id.content, and launching with TYPE_HISTORY, with no extra, or with an unrelated value such as 5 puts a HistoryNewsFragment there. It should also assert that the constant values are "personal", 1 and 2, since those form a contract with existing launchers. Finally, a test can confirm that invoking onBackPressed from either fragment still finishes the activity as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts either the saved-news list or the history list in one container, chosen by the int extra
- * "personal" on the launching intent; PersonalFragment sends 1 for bookmarks and 2 for recent
- * items. It gives its base class the bottom banner container and creates no presenter. It listens
+ * EXTRA_PERSONAL ("personal") on the launching intent; PersonalFragment sends 1 (TYPE_SAVED) for
+ * bookmarks and 2 (TYPE_HISTORY) for recent items. It gives its base class the bottom banner
+ * container and creates no presenter. It listens
  * on the default EventBus from onCreate until onDestroy, so a GO_TO_CATEGORY_HOME_PAGE event
  * posted elsewhere closes it.
  */
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +28,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsPersonalActivity extends BaseActivity {
+    /** Intent extra that selects which personal list to show. */
+    public static final String EXTRA_PERSONAL = "personal";
+    /** Value of {@link #EXTRA_PERSONAL} that shows the saved (bookmarked) news. */
+    public static final int TYPE_SAVED = 1;
+    /** Value of {@link #EXTRA_PERSONAL} that shows the reading history; also the fallback. */
+    public static final int TYPE_HISTORY = 2;
+
     @Override
     protected ViewGroup getAdContainer() {
         return findViewById(R.id.fr_bottom_banner);
@@ -39,24 +46,14 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_personal);
         ButterKnife.bind(this);
         if (getIntent() != null) {
-            // A missing extra reads as 0, so only 1 picks saved news; 0, 2 or any other value
-            // shows history.
-            int typePersonal = getIntent().getIntExtra("personal", 0);
-            if (typePersonal == 1) {
-                showFragment(new SavedNewsFragment());
-            } else {
-                showFragment(new HistoryNewsFragment());
-            }
+            // A missing extra reads as TYPE_HISTORY; createFragment shows history for every value
+            // but TYPE_SAVED.
+            showFragment(createFragment(getIntent().getIntExtra(EXTRA_PERSONAL, TYPE_HISTORY)));
         }
         // Registered after the first fragment is placed, and unregistered in onDestroy, so events
         // reach this activity only during that span.
@@ -64,14 +61,17 @@
     }
 
     private void showFragment(Fragment fragment) {
-        if (fragment == null) return;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A freshly constructed fragment is neither added nor detached, so both calls from
-        // onCreate go on to the replace.
-        if (fragment.isAdded() || fragment.isDetached())
-            return;
-        transaction.replace(R.id.content, fragment);
-        transaction.commit();
+        // Only ever handed a freshly constructed fragment, so there is nothing to check first.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment)
+                .commit();
+    }
+
+    private Fragment createFragment(int typePersonal) {
+        if (typePersonal == TYPE_SAVED) {
+            return new SavedNewsFragment();
+        }
+        return new HistoryNewsFragment();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
